Every block in SuspendAction is chosen by a bare integer, and the target it works on is passed as Any?. A caller has to know that 6 means the camera state and 7 means a Boolean state. A wrong pairing compiles and only fails with a cast error when the block runs. Callers in Kotlin and Java should be able to build each of the nine blocks by a descriptive name, with the target type checked by the compiler. The numbers should also be readable inside the class. Existing constructor calls, their numbers and what each block does must stay the same.

SuspendAction holds nine different blocks, and the only thing that tells them apart is the Int in kind. The number appears in create, which builds the copy, and again in invokeSuspend, which picks the body. Neither place says in words what a number stands for. To learn that 5 is the ride selection block, I have to go to the branch in invokeSuspend and read the cast.

The lack of names is only part of the problem. The target is declared as Any?, so the compiler cannot connect it with the number. Each branch casts target to the type it expects, such as SdkInitializer for kind 3 or RideSelectionViewModel for kind 5. That cast is the first moment at which a mismatch can be noticed, and by then the block is already running, probably far from the code that built it.

Here is a concrete mismatch. Suppose a caller holds a CameraUseCaseState called cameraState and writes SuspendAction(cameraState, true, null, 7) where 6 was meant. This compiles today. create copies the target and the flag into a new instance of kind 7, and invokeSuspend then casts the target to MutableState. CameraUseCaseState is probably not a MutableState, so that cast throws a ClassCastException.

With a typed function per block, the same caller writes SuspendAction.updateCameraState(cameraState, true). The result has kind 6, target cameraState and enabled true, and the branch for 6 calls state.update(true). Passing cameraState to writeState instead is rejected by the compiler, because that function takes a MutableState<Boolean>. The mistake moves from run time to compile time, and the number disappears from the call.

Some blocks take their flag or their target at construction, and others take it as the argument at the time they run. create shows the split: kind 0 stores the argument in target, kind 3 and the fallback store it in enabled, and the remaining kinds copy both captured values. The function signatures should show this too. So writeEnabledSetting takes only the flag, setAnonymousSignIn and closeWhenDisabled take only the target, and the other six take both. A caller then cannot supply a captured flag that create would replace with the argument.

I considered turning kind into an enum, which would be the cleanest model in isolation. However, kind is a public Int, and the Compose code in ComposeComponents.java builds the action with new SuspendAction(expanded, visible, null, 7). An enum parameter would break that call. Private Int constants give me the readable names inside the class and keep every existing constructor signature.

Another option is a check in the constructors that throws when the target does not fit the kind. That would still report the mistake only at run time, and it would add a new exception for calls that are accepted today. Splitting the blocks into nine classes would remove the number altogether, but AuthStateLambda casts values to SuspendAction, so the shared class has to remain a valid type for other code. Typed functions on top of the present constructors are the smaller and safer step.

The functions go into a companion object and carry @JvmStatic. At least one caller is Java, and without the annotation it would have to go through SuspendAction.Companion. With it, Java code can call SuspendAction.writeState(visible, expanded) directly. Each function passes null as the continuation, as the Java caller already does, because create supplies the real one when it makes the copy.

The constants stay private. If they were public, callers could combine a readable number with the wrong target, and the compiler would still not object. Their values are fixed from 0 to 8, since code outside this class keeps passing the literals. I want a short comment next to them that says so, because otherwise someone could later reorder them as if they were an internal detail.

Unknown numbers need care. For any kind outside 0 to 7, create builds a copy of kind 8, and invokeSuspend handles it in its else branch. With kind 9 and the argument false, the copy has kind 8 and enabled false, so the branch casts the target to ResourceHandle inside its !enabled check. I keep both else branches as they are rather than matching KIND_CLOSE_HANDLE explicitly, so kind 9 gives the same result afterwards. A comment above the else in invokeSuspend explains why the constant does not appear as a label.

The argument casts in create must also behave as they do now. For kind 3 and the fallback, value as Boolean still throws on null or on a non-Boolean before the block runs. I only replace the numbers there and leave the constructor choice and the .also assignments alone. The two-argument constructor sets kind to 0 itself, so it should use the constant for the HTTP setting as well; otherwise one bare number would remain where a block is chosen.

The overloads need a look, because create calls the four-argument constructors in both orders, flag first and target first. In the new functions the target has a concrete type that is not Boolean, so putting it first followed by enabled can only match the target-first constructor. For writeEnabledSetting, the two-argument form leaves the target to be filled in by create. One thing still has to be checked: the parameter types are now part of public signatures, so each of them must be public. They probably are, since they come from other packages.

A test should pin the mapping first. For each of the nine functions it should assert kind, from 0 for writeEnabledSetting to 8 for closeWhenDisabled, along with the captured target and flag where there is one. It should then run a few blocks. For example, writeState with a state holding false and the flag true should leave the state at true, which is also what SuspendAction(true, state, null, 7) does.

Two more cases are worth a test because they protect existing callers. An action built through a constructor with kind 9 should produce a copy of kind 8 from create. An action of kind 3 should still throw when create receives null, before the SDK is touched. Moving the existing callers to the named functions can happen later, one at a time, since both ways produce equivalent actions.

@@ -30,13 +30,72 @@
 
 /**
  * Several two-argument suspend blocks sharing one class; [kind] selects the block,
- * [target] and [enabled] hold the captured values or the block's argument.
+ * [target] and [enabled] hold the captured values or the block's argument. Prefer the companion
+ * functions over the constructors: they pair each kind with the target type it expects.
  */
 class SuspendAction : SuspendLambda, Function2<Any?, Any?, Any?> {
 
-    /**
-     * Fixed at construction. create keeps kinds 0 to 7 as they are and turns any other value into
-     * 8.
+    companion object {
+        // The numbers must not change: callers also pass them to the constructors as literals.
+        private const val KIND_HTTP_SETTING = 0
+        private const val KIND_OFFER_INTENT = 1
+        private const val KIND_SESSION = 2
+        private const val KIND_SDK_SIGN_IN = 3
+        private const val KIND_DIALOG_RESET = 4
+        private const val KIND_RIDE_OUTCOME = 5
+        private const val KIND_CAMERA_STATE = 6
+        private const val KIND_BOOLEAN_STATE = 7
+        private const val KIND_CLOSE_HANDLE = 8
+
+        /** Stores [enabled] in the HttpRequestBuilder that the block receives as its argument. */
+        @JvmStatic
+        fun writeEnabledSetting(enabled: Boolean): SuspendAction =
+            SuspendAction(enabled, null)
+
+        /** Sends the offer intent for the selected item, if there is one and [enabled] is true. */
+        @JvmStatic
+        fun sendOfferIntent(viewModel: OfferDetailsViewModel, enabled: Boolean): SuspendAction =
+            SuspendAction(viewModel, enabled, null, KIND_OFFER_INTENT)
+
+        /** Copies [enabled] to [holder]. */
+        @JvmStatic
+        fun setSessionEnabled(holder: SessionHolder, enabled: Boolean): SuspendAction =
+            SuspendAction(holder, enabled, null, KIND_SESSION)
+
+        /** Switches automatic anonymous sign-in to the Boolean that the block receives. */
+        @JvmStatic
+        fun setAnonymousSignIn(initializer: SdkInitializer): SuspendAction =
+            SuspendAction(initializer, null, KIND_SDK_SIGN_IN)
+
+        /** Resets the position of [host] when [enabled] is false. */
+        @JvmStatic
+        fun resetDialogWhenDisabled(host: DialogHost, enabled: Boolean): SuspendAction =
+            SuspendAction(host, enabled, null, KIND_DIALOG_RESET)
+
+        /** Restarts the outcome collection of [viewModel], filtered by [enabled]. */
+        @JvmStatic
+        fun collectOutcomes(viewModel: RideSelectionViewModel, enabled: Boolean): SuspendAction =
+            SuspendAction(viewModel, enabled, null, KIND_RIDE_OUTCOME)
+
+        /** Updates [state] with [enabled]. */
+        @JvmStatic
+        fun updateCameraState(state: CameraUseCaseState, enabled: Boolean): SuspendAction =
+            SuspendAction(state, enabled, null, KIND_CAMERA_STATE)
+
+        /** Sets the value of [state] to [enabled]. */
+        @JvmStatic
+        fun writeState(state: MutableState<Boolean>, enabled: Boolean): SuspendAction =
+            SuspendAction(state, enabled, null, KIND_BOOLEAN_STATE)
+
+        /** Closes [handle] when the Boolean that the block receives is false. */
+        @JvmStatic
+        fun closeWhenDisabled(handle: ResourceHandle): SuspendAction =
+            SuspendAction(handle, null, KIND_CLOSE_HANDLE)
+    }
+
+    /**
+     * Fixed at construction to one of the KIND_ numbers. create keeps kinds 0 to 7 as they are and
+     * turns any other value into 8, the kind that closes a handle.
      */
     val kind: Int
     /**
@@ -68,7 +127,7 @@
      * Used only for kind 0. target stays null until create stores the argument.
      */
     constructor(enabled: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_HTTP_SETTING
         this.enabled = enabled
     }
 
@@ -85,16 +144,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val action = when (kind) {
-            0 -> SuspendAction(enabled, continuation).also { it.target = value }
-            1 -> SuspendAction(target, enabled, continuation, 1)
-            2 -> SuspendAction(target, enabled, continuation, 2)
+            KIND_HTTP_SETTING -> SuspendAction(enabled, continuation).also { it.target = value }
+            KIND_OFFER_INTENT -> SuspendAction(target, enabled, continuation, KIND_OFFER_INTENT)
+            KIND_SESSION -> SuspendAction(target, enabled, continuation, KIND_SESSION)
             // A null or non-Boolean value makes this cast throw before the block runs.
-            3 -> SuspendAction(target, continuation, 3).also { it.enabled = value as Boolean }
-            4 -> SuspendAction(enabled, target, continuation, 4)
-            5 -> SuspendAction(target, enabled, continuation, 5)
-            6 -> SuspendAction(target, enabled, continuation, 6)
-            7 -> SuspendAction(enabled, target, continuation, 7)
-            else -> SuspendAction(target, continuation, 8).also { it.enabled = value as Boolean }
+            KIND_SDK_SIGN_IN -> SuspendAction(target, continuation, KIND_SDK_SIGN_IN).also { it.enabled = value as Boolean }
+            KIND_DIALOG_RESET -> SuspendAction(enabled, target, continuation, KIND_DIALOG_RESET)
+            KIND_RIDE_OUTCOME -> SuspendAction(target, enabled, continuation, KIND_RIDE_OUTCOME)
+            KIND_CAMERA_STATE -> SuspendAction(target, enabled, continuation, KIND_CAMERA_STATE)
+            KIND_BOOLEAN_STATE -> SuspendAction(enabled, target, continuation, KIND_BOOLEAN_STATE)
+            else -> SuspendAction(target, continuation, KIND_CLOSE_HANDLE).also { it.enabled = value as Boolean }
         }
         return action as Continuation<Unit>
     }
@@ -110,11 +169,11 @@
         // Rethrows a failed result before any branch runs.
         result.getOrThrow()
         when (kind) {
-            0 -> {
+            KIND_HTTP_SETTING -> {
                 val builder = target as HttpRequestBuilder
                 builder.store.update(SettingKeys.enabledKey, EnabledUpdate(enabled, 0))
             }
-            1 -> {
+            KIND_OFFER_INTENT -> {
                 val vm = target as OfferDetailsViewModel
                 val value = vm.selectedItem.value
                 // Does nothing when no item is selected. The offer intent is sent only when
@@ -126,16 +185,16 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SESSION -> {
                 val holder = target as SessionHolder
                 holder.enabled = enabled
             }
-            3 -> {
+            KIND_SDK_SIGN_IN -> {
                 val initializer = target as SdkInitializer
                 val sdk = initializer.sdk
                 sdk.setAutoAnonymousSignInOnGetTokenEnabled(enabled)
             }
-            4 -> {
+            KIND_DIALOG_RESET -> {
                 // Resets the dialog position only when the flag is false. A true flag leaves the
                 // state untouched.
                 if (!enabled) {
@@ -143,7 +202,7 @@
                     host.state.value = PositionState(0)
                 }
             }
-            5 -> {
+            KIND_RIDE_OUTCOME -> {
                 val vm = target as RideSelectionViewModel
                 // Cancels the previous collection first, so only one collector runs per view
                 // model. Without this, each call would add another collector.
@@ -153,14 +212,15 @@
                 // The job runs in viewModelScope, so it also stops when the view model is cleared.
                 vm.pickupJob = combined.launchIn(vm.viewModelScope)
             }
-            6 -> {
+            KIND_CAMERA_STATE -> {
                 val state = target as CameraUseCaseState
                 state.update(enabled)
             }
-            7 -> {
+            KIND_BOOLEAN_STATE -> {
                 val nodeState = target as MutableState<Boolean>
                 nodeState.value = enabled
             }
+            // KIND_CLOSE_HANDLE, which create also gives to every unknown kind.
             else -> {
                 // The handle is closed only when the flag turns false.
                 if (!enabled) {
